The smoke trail's intensity setting is split into four bands (up to 3, 4–6, 7–9, 10 and above), and those band limits are written out twice: once for the gap between bursts and once for the burst size. If someone retunes a band edge in one place and forgets the other, the two silently drift apart, so one intensity value could get one band's cadence and another band's burst size. The banding should be defined once, with the per-band cooldown and particle count read off it. Every intensity and sprint combination must keep behaving exactly as it does now.

Today the tick handler calls two private helpers when the cooldown runs out. `cooldownFor` maps intensity to 8, 5, 3 or 2 ticks, and `burstCountFor` maps it to 1, 2, 3 or 4 particles, adding one when sprinting. Both helpers have the same ladder of comparisons, `<= 3`, `<= 6`, `<= 9`, then a fallthrough. The javadoc on `burstCountFor` even says it "uses the same four bands as cooldownFor". That sentence exists only because nothing in the code enforces it. The bands are one idea, but the code states it twice.

I want to turn intensity into a band index in exactly one place and let the two tuning tables depend on that index. A small `bandFor` helper returns 0 to 3 using the existing comparisons, unchanged. Two parallel arrays next to `MIN_SPEED_SQ` hold the per-band values: `BAND_COOLDOWN` is 8, 5, 3, 2 and `BAND_BURST` is 1, 2, 3, 4. Putting the numbers side by side as data makes the tuning readable at a glance. Moving a band edge now means changing one comparison, and both outputs follow.

One option would be to keep `cooldownFor` and `burstCountFor` and have each call `bandFor`. That still needs two wrappers for two table lookups, and the intensity would be resolved twice per burst. Another option is a single helper that returns a pair, but Java has no cheap tuple, and a tiny holder class for this is heavier than the problem. So the tick computes `band` once, right after the cooldown gate passes, and both lookups use it. The sprinting bonus was hidden inside `burstCountFor`. It moves into the count expression as `BAND_BURST[band] + (player.method_5624() ? 1 : 0)`, which keeps it visible at the spot where the burst size is decided.

The order of the gates does not change. The band is only computed after `--cooldown > 0` has fallen through, which is also when the old code called `cooldownFor`. So nothing extra runs on ticks that skip the burst. The cooldown comment about intensity 5 still holds word for word: band 1 yields 5, then 4, 3, 2 and 1 pass with no burst. I'll update the count comment to mention the band, because "intensity 8" now reaches its value through band 2.

Out-of-range intensities are the edge cases to check. The old helpers had no lower or upper bound. Anything at or below 3, including 0 or negative values, took the first branch, and anything above 9 took the last. `bandFor` keeps that exact shape, so it only returns 0, 1, 2 or 3, and an array index out of bounds cannot happen whatever the config holds. I'll move the existing comment about intensity below 1 and above 10 onto `bandFor`, since that is now where the clamping really happens.

Three examples. At intensity 5 while walking, the old code gives `cooldownFor(5)` = 5 and `burstCountFor(5, false)` = 2. The new code gives band 1, `BAND_COOLDOWN[1]` = 5 and `BAND_BURST[1] + 0` = 2. At intensity 0 while sprinting, the old code gives a cooldown of 8 and 1 + 1 = 2 particles. The new code gives band 0, cooldown 8, and 1 + 1 = 2. At intensity 12, both versions give a cooldown of 2 and 4 particles, or 5 when sprinting.

The arrays are private and static, and nothing outside the class touches the helpers. The only external entry point is `new SmokeTrailHandler().register()`, which does not change. No config field, particle type or event registration is affected.

A test should pin `bandFor` at every boundary: 3 and 4, 6 and 7, 9 and 10, plus something well below 1 and well above 10. It should also check that both arrays have exactly four entries, so a future fifth band cannot be added to one table without the other. A table-driven check over intensities -1 to 12, with sprinting on and off, comparing cooldown and count against the old hard-coded values, would show that the behaviour is identical.

@@ -27,6 +27,12 @@
      * 0.0173 per tick.
      */
     private static final double MIN_SPEED_SQ  = 0.0003D;
+
+    /** Ticks between bursts for each intensity band from {@link #bandFor}, lowest band first. */
+    private static final int[] BAND_COOLDOWN = { 8, 5, 3, 2 };
+
+    /** Particles per burst for each intensity band, before the sprinting bonus. */
+    private static final int[] BAND_BURST    = { 1, 2, 3, 4 };
 
     /**
      * Ticks left before the next burst; at 0 the pre-decrement below yields -1, so the next moving
@@ -61,9 +67,10 @@
 
         // -- Cooldown gate
         if (--cooldown > 0) return;
+        int band = bandFor(cfg.intensity);
         // With intensity 5 the cooldown becomes 5, then decrements to 4, 3, 2 and 1 with no burst,
         // and the fifth tick fires again.
-        cooldown = cooldownFor(cfg.intensity);
+        cooldown = BAND_COOLDOWN[band];
 
         // -- Tail position
         double yaw = Math.toRadians(player.method_36454());
@@ -80,8 +87,8 @@
         double velX = sinYaw *  0.03D;
         double velZ = cosYaw * -0.03D;
 
-        // For example, intensity 8 with method_5624 true gives 3 + 1 = 4 particles.
-        int count = burstCountFor(cfg.intensity, player.method_5624());
+        // For example, intensity 8 (band 2) with method_5624 true gives 3 + 1 = 4 particles.
+        int count = BAND_BURST[band] + (player.method_5624() ? 1 : 0);
 
         for (int i = 0; i < count; i++) {
             double ox = (client.field_1687.field_9229.method_43058() - 0.5D) * 0.22D;
@@ -100,24 +107,15 @@
     // Intensity helpers
     // -------------------------------------------------------------------------
 
-    private static int cooldownFor(int intensity) {
-        // Intensity below 1 falls into the 8-tick band, and above 10 into the 2-tick band.
-        if (intensity <= 3) return 8;
-        if (intensity <= 6) return 5;
-        if (intensity <= 9) return 3;
-        return 2;
-    }
-
     /**
-     * Uses the same four bands as cooldownFor, giving 1 to 4 particles, plus one when sprinting is
-     * true.
+     * Maps intensity onto one of four bands, used as the index into BAND_COOLDOWN and BAND_BURST:
+     * 0 for 3 and below, 1 for 4 to 6, 2 for 7 to 9, and 3 for 10 and above.
      */
-    private static int burstCountFor(int intensity, boolean sprinting) {
-        int base;
-        if (intensity <= 3)       base = 1;
-        else if (intensity <= 6)  base = 2;
-        else if (intensity <= 9)  base = 3;
-        else                      base = 4;
-        return sprinting ? base + 1 : base;
+    private static int bandFor(int intensity) {
+        // Intensity below 1 falls into the lowest band, and above 10 into the highest.
+        if (intensity <= 3) return 0;
+        if (intensity <= 6) return 1;
+        if (intensity <= 9) return 2;
+        return 3;
     }
 }
